The price labels built by createSellingPriceLabel come out wrong in two ways. Prices under 100 yen get padding spaces after the yen mark, so 50 shows as "¥ 50(+税)" and 5 as "¥  5(+税)". The thousands separator also follows the device locale, so on a phone set to German or French a price appears as "¥1.000" or with a space as separator, which is not how a yen price should read. Labels should always read like "¥50(+税)" and "¥1,234,567(+税)", whatever the device language. This matters because every listing, time sale and history entry that uses these labels shares the fault.

The three-argument createSellingPriceLabel first decides what to show and then builds the text. Deciding is done with dispData: a positive value means one price, -1 means a range, and an error flag sends the caller PRICE_NOT_FOUND. The text is then built in three places: the single price, the open-ended form and the closed range. Each one formats the amount with String.format("%1$,3d", ...) and puts "\u00A5" in front of it.

That format string has two parts that cause problems. The "3" is a minimum field width. Any amount with fewer than three digits is therefore right-aligned with leading spaces, and those spaces land between the yen mark and the digits. The existing comment says as much: 50 becomes " 50". So a price of 50 yields "¥ 50(+税)", and a price of 5 yields "¥  5(+税)" with two spaces. From 100 upward the digits fill the width, so 100 is "100" and 1000 is "1,000" with no padding. That is probably why this went unnoticed: most real prices have three or more digits. Low-priced sale items and accessories can still fall under 100, and the label then looks broken.

The second part is the "," flag, which takes its separator from the default locale because no Locale is passed to String.format. On a device set to Japanese or English the result is "1,000". With German it becomes "1.000", and with French it is a non-breaking space of some kind. Other locales may probably even change the digits themselves. A yen amount written as "¥1.000" reads to a Japanese customer as one yen. The label is tied to a tax mark, "(+税)", that is always Japanese, so the number should be formatted for Japan too.

I want one small private helper that takes a positive amount and returns the yen mark followed by the amount formatted with String.format(Locale.JAPAN, "%,d", price). Locale.JAPAN fixes the grouping separator to ",". Dropping the width removes the padding. Then all three sites call the helper instead of repeating the concatenation. This matters beyond neatness: the bug lived in a string literal copied four times, and a single helper means the format cannot drift between the single-price, open-ended and range forms.

I considered keeping the three String.format calls and only changing the pattern at each site. That is a smaller change, but it leaves four copies of the same pattern and the same "\u00A5" prefix. The range form is the awkward one. It embeds the second yen mark in the "\u301C\u00A5" literal, so the mark and its number are split across two string pieces. With the helper, the range reads as formatYen(low) + "\u301C" + formatYen(high) + TAX_STRING. The output characters are exactly the same as before for every amount of three or more digits in a locale that groups with ",". The yen mark still sits directly before each number, and the wave dash still sits between them.

I also considered NumberFormat.getInstance(Locale.JAPAN) or a DecimalFormat. Both would work. But the file already formats with String.format, and a NumberFormat instance is not thread-safe to share as a static. Creating one per call gains nothing over String.format with an explicit locale. String.format with a Locale argument is plain standard library, and the only new import is java.util.Locale.

I do not want to use Locale.ROOT or Locale.US, even though they would also give ",". The helper exists to format yen for Japanese display. Locale.JAPAN says that intent directly, and it stays correct if the grouping rules of the other locales ever differ.

The deciding logic does not change at all. The checks on sellingPriceLow and sellingPriceHigh stay as they are. The rule that a reversed range or a non-positive pair gives PRICE_NOT_FOUND stays, as does the rule that equal bounds collapse to one price. The label therefore still says the same thing; only the spelling of the numbers changes. The helper is only ever called with positive values. The single-price branch passes dispData, which is only set there to a positive price. The range branches pass sellingPriceLow and sellingPriceHigh, and the range is only reached when both are positive. So I do not need to handle zero or negative input in the helper. Its Javadoc says it expects a positive amount.

Here are concrete values. For 50/50 with the device in Japanese, the present code gives "¥ 50(+税)" and the new code gives "¥50(+税)". For 1000/2000 with the device in German, the present code gives "¥1.000〜¥2.000(+税)" and the new code gives "¥1,000〜¥2,000(+税)". With useOpenEnded the same pair currently gives "¥1.000(+税)〜" and will give "¥1,000(+税)〜". For 1000/1000 in Japanese the output is "¥1,000(+税)" before and after, so the common case is untouched.

Several comments become false and have to be mended. One block comment explains "%1$,3d" and spells out the " 50" padding; it will instead describe the fixed grouping and the absence of padding. The example comment at the top of the method stays accurate, and I will add the 50/50 case so the unpadded form is documented next to the others. The class header describes what the label overloads do. I will add one sentence there saying that the amounts are grouped with "," and never padded whatever the device locale, since that is now part of the contract.

As for callers, getSellingPriceLabel, the two-argument overload and the time-sale item all end up in the same three-argument method. They pick up the fix with no change of their own. The watch-history entity copies getSellingPriceLabel into its own field, so entries saved before this change probably keep their old text. That is acceptable for a display string, and it is not a stored format that anything parses. The detail entity only borrows PRICE_NOT_FOUND here. It probably builds its own label elsewhere, and it still has to be checked whether it uses the same padded pattern. That would be a separate change in another file.

PRICE_NOT_FOUND, TAX_STRING and TAX_IN_STRING keep their values, and no public signature changes. The new helper is private, so nothing outside the class can come to depend on it.

A test should pin the three shapes under a non-Japanese default locale. Set Locale.setDefault to Locale.GERMANY in the test. Then check that createSellingPriceLabel(1000, 2000) is "¥1,000〜¥2,000(+税)", that createSellingPriceLabel(1000, 2000, true) is "¥1,000(+税)〜", and that createSellingPriceLabel(1234567, 1234567) is "¥1,234,567(+税)". Restore the default locale afterwards. Separately, check that createSellingPriceLabel(50, 50) is "¥50(+税)" and that createSellingPriceLabel(0, 5) is "¥5(+税)", which covers the padding at one and two digits. It should also check that (100, 100) is "¥100(+税)", that (2000, 1000) and (0, 0) still give PRICE_NOT_FOUND, and that the wave dash and yen marks in the range appear in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one product's data for listing and ordering, and builds display text from it. The static
  * createSellingPriceLabel overloads turn a tax-excluded low/high price pair into a yen label, and
- * getSellingPriceLabel feeds them this item's own pair. The item code is read three ways: raw,
+ * getSellingPriceLabel feeds them this item's own pair. Amounts in the label are always grouped
+ * with "," and never padded, whatever the device locale. The item code is read three ways: raw,
  * with an "NNN" prefix for the store, or stripped and cut to 12 characters. Favourite status is a
  * tri-state int that starts unknown until setFavoriteStatus runs. Lists and the map are held by
  * reference, and clone copies them shallowly, so a clone shares them with its source.
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import jp.co.taltario.shoppingsearch.model.Urls;
@@ -439,7 +441,8 @@
         // Picks either one displayed price (dispData) or a range (dispData left at -1), or flags
         // an error. For example, 1000/1000 gives "¥1,000(+税)" and 1000/2000 gives
         // "¥1,000〜¥2,000(+税)". With useOpenEnded, 1000/2000 gives "¥1,000(+税)〜" instead. 2000/1000
-        // and 0/0 both give PRICE_NOT_FOUND.
+        // and 0/0 both give PRICE_NOT_FOUND. A small price stays unpadded: 50/50 gives "¥50(+税)".
+        // The grouping separator is "," on every device, not the one of the default locale.
         String ret = null;
         // エラーフラグ
         boolean error = false;
@@ -488,32 +491,41 @@
             ret = Item.PRICE_NOT_FOUND;
         } else {
             // Any value picked into dispData here is positive, so -1 is the only range marker.
-            // "%1$,3d" adds grouping separators for the default locale and pads to a width of at
-            // least 3, so 1234567 becomes "1,234,567" and 50 becomes " 50" with a leading space.
+            // Every amount goes through formatYen, so the grouping separator is always "," and no
+            // padding is added: 1234567 becomes "¥1,234,567" and 50 becomes "¥50".
             if (dispData > -1) {
                 // 単一価格表示(円マーク＋価格表示＋(+税))
-                ret = "\u00A5" + String.format("%1$,3d", dispData)
+                ret = Item.formatYen(dispData)
                         + TAX_STRING;
             } else {
                 // Open-ended form prints only the low price and the tax mark followed by "〜"; the
                 // high price is dropped from the text.
                 if (useOpenEnded) {
-                    ret = "\u00A5"
-                        + String.format("%1$,3d", sellingPriceLow)
+                    ret = Item.formatYen(sellingPriceLow)
                         + TAX_STRING
                         + "\u301C";
                 } else {
                     // 範囲表示(円マーク＋最小＋～円マーク＋最大＋(+税))
-                    ret = "\u00A5"
-                            + String.format("%1$,3d", sellingPriceLow)
-                            + "\u301C\u00A5"
-                            + String.format("%1$,3d", sellingPriceHigh)
+                    ret = Item.formatYen(sellingPriceLow)
+                            + "\u301C"
+                            + Item.formatYen(sellingPriceHigh)
                             + TAX_STRING;
                 }
             }
         }
         // Never null: every branch assigns either a formatted label or PRICE_NOT_FOUND.
         return ret;
+    }
+
+    /**
+     * 円マーク付きの価格文字列を作成します.
+     * Formats a positive yen amount with "," grouping and no padding, independent of the
+     * device's default locale: 50 becomes "¥50" and 1234567 becomes "¥1,234,567".
+     * @param price 価格(正の値)
+     * @return 円マーク付きの価格文字列
+     */
+    private static String formatYen(final int price) {
+        return "\u00A5" + String.format(Locale.JAPAN, "%,d", price);
     }
 
     /**
